The picture on each birthday reminder card is only as reliable as the app-wide bitmap cache. The four card images are put into that shared cache once, when the screen is created. If other screens push one of them out, cards that pick it show an empty image. A return to the screen reloads the list, but it never restores the missing picture. The resource streams are also never closed, and all four images are decoded again on every creation. Every card should always show one of the four pictures, and the images should not be decoded needlessly or leak their streams.

The screen keeps four decorative images for its reminder cards in `MemoryLruCache.getInstance()`. The comment on the field calls this a shared singleton cache. In `onCreate`, four separate lines each open a raw resource stream, decode it with `BitmapFactory.decodeStream`, and store the result under a fixed key: "dangao1", "dangao2", "liwu1" and "liwu2". Later `setList` draws a random index from 1 to 4 for each card. It then calls `getBitmapFromMemCache` with the matching key and hands the result straight to `setImageBitmap`.

The weak spot is that the images are loaded in one place and read in another, with nothing tying the two together. The cache is shared with the rest of the app, and its name says it is an LRU cache. It probably evicts the least recently used entries once other screens fill it with their own bitmaps. `setList` runs on every load that finds reminders, and `onResume` calls `initData` on every resume, so the lookups can happen long after `onCreate`. Suppose the user opens this screen, moves to the customer detail screen by tapping a card, browses elsewhere and comes back. The activity is still alive, so `onCreate` does not run again. `onResume` reloads the list, and any key that has been evicted gives null. `setImageBitmap(null)` shows nothing, so that card ends up with a blank image slot. Nothing on the screen ever puts the bitmap back until the activity is created from scratch.

Take a concrete case. `Math.random()` returns 0.9 for a card. The present expression gives 0.9*4+1 = 4.6, which casts to 4 and picks "liwu2". If "liwu2" was evicted in the meantime, the card is drawn with no picture, while the others may still show theirs. On the next resume the random draw may land on a cached key, and the gap moves to a different card. The result looks flaky even though the data is fine.

Two smaller problems sit in the same four lines. First, the `InputStream` returned by `openRawResource` is never closed, so every creation of the activity leaves four open resource streams behind for the garbage collector. Second, all four images are decoded unconditionally on every `onCreate`, even when the singleton cache already holds them from a previous visit. That is four full bitmap decodes on the main thread, most likely thrown away. How `addBitmapToMemoryCache` treats an existing key still has to be checked, but the usual form of such a helper ignores the new value when the key is present. A failed decode is a further risk: it returns null, and an LRU-backed cache typically refuses null values. One bad resource could therefore crash `onCreate` instead of just leaving one picture out.

The fix I want is a single way to fetch a card image by position that never trusts the cache blindly. It first asks the cache. If the cache has nothing, it opens the resource, decodes it, closes the stream in a `finally` block, and puts the bitmap back into the cache only when the decode succeeded. It then returns whatever it has. `setList` calls this for every card, so an evicted image is simply decoded again on demand. `onCreate` calls it for all four positions to warm the cache as before. Already cached images are reused, not decoded a second time.

To keep keys and resources from drifting apart, I put the four keys and the four drawable ids into two parallel static arrays in the same order the code uses today. The order is dangao1, dangao2, liwu1, liwu2, paired with `content_img_dangao_remind_birth_06`, `content_img_dangao02_remind_birth_10`, `content_img_liwu_remind_birth_03` and `content_img_liwu02_remind_birth_08`. The comment on the cache field currently says the keys must match in two places. That stops being true once both places read the same arrays, so the comment changes to say so.

I considered keeping the images in private fields of the activity instead of the shared cache. That would avoid eviction entirely, but it would bypass a cache the app clearly means to use for bitmaps. Other parts of the app may also look up these keys, so I leave the cache as the store and only add the fallback. Another option was to decode fresh images in `setList` every time with no cache at all. That throws away reuse across visits and multiplies decodes by the number of cards, which is worse than today. The lazy fill-on-miss approach keeps the present memory behaviour in the common case and repairs the rare one.

The random choice itself stays as it is in meaning. The new draw is `(int) (Math.random() * IMAGE_KEYS.length)`, which with four entries gives 0 to 3 instead of 1 to 4. It uses the array index directly, so the same random value picks the same picture as before. For 0.62 the old code computes 3.48, casts to 3, and picks "liwu1". The new code computes 2.48, casts to 2, and `IMAGE_KEYS[2]` is "liwu1". For 0.9 the old result 4 meant "liwu2", and the new result 3 indexes "liwu2". The four-way if/else chain, which repeated the lookup call four times, collapses into one call to the new helper.

Closing the stream needs its own handling. `InputStream.close` declares `IOException`, so the helper catches it around the close and ignores it. A failure to close happens after decoding and does not affect the bitmap already produced. This needs imports for `java.io.InputStream` and `java.io.IOException`. The helper's return type needs `android.graphics.Bitmap`, which the file does not import yet. Nothing else new is called. `getBitmapFromMemCache` and `addBitmapToMemoryCache` are used exactly as the file already uses them, and `openRawResource` and `decodeStream` are the same calls as now.

Edge cases. If a decode fails, the helper returns null and caches nothing. The card gets `setImageBitmap(null)`, which is what an evicted key gives today, but the screen no longer risks a crash from storing null. The next load tries the decode again. If the cache is cleared entirely while the screen is open, each card triggers at most one decode per key, because the first miss refills the cache for the cards after it. The warm-up loop in `onCreate` runs before `initData`, just as the four lines did, so the first render still finds everything in memory.

Callers are unaffected. Both receivers start this activity with a plain intent, and none of the public surface changes: `setData`, `scrollToBottom`, the handler's message code 125003 and the status handling all stay as they are. Nothing stored changes either. The SQLite access and the `updateStatus` call are not involved, and the cache keys keep their exact spelling.

A test should pin down the eviction path. Populate the list, remove one of the four keys from the shared cache, trigger a reload through `onResume`, and assert that every inflated card's `ImageView` has a non-null drawable. It should also check that the removed key is present in the cache again afterwards.

A second check should start the activity with all four keys already cached and confirm that no new bitmap instances replace them. That shows `onCreate` reuses rather than redecodes. A third should cover the index mapping. Stubbing the random source is awkward here, so a simple assertion that `IMAGE_KEYS` and `IMAGE_RES_IDS` have equal length and the expected order guards against the arrays drifting apart later.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import com.crm.utils.SQliteUtil;
 import com.torsadex.crm.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,10 +62,21 @@
 	private MyHandler handler = new MyHandler(this);
 	
 	/**
-	 * Shared singleton cache. The four bitmaps stored here in onCreate are looked up by key in
-	 * setList, so the keys must match in both places.
+	 * Shared singleton cache. Other screens use it too, so the card images stored here may be
+	 * evicted at any time. They are always read through getCardImage, which decodes and stores
+	 * an image again when its key is missing.
 	 */
 	MemoryLruCache memoryLruCache = MemoryLruCache.getInstance();
+
+	/** Cache keys of the card images, in the same order as IMAGE_RES_IDS. */
+	private static final String[] IMAGE_KEYS = { "dangao1", "dangao2", "liwu1", "liwu2" };
+
+	/** Raw resources of the card images, in the same order as IMAGE_KEYS. */
+	private static final int[] IMAGE_RES_IDS = {
+			R.drawable.content_img_dangao_remind_birth_06,
+			R.drawable.content_img_dangao02_remind_birth_10,
+			R.drawable.content_img_liwu_remind_birth_03,
+			R.drawable.content_img_liwu02_remind_birth_08 };
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -75,12 +89,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpush_notitfication_customer);
 		
-		// Each image is decoded from a raw resource stream on every onCreate and stored under a
-		// fixed key that setList picks from at random.
-		memoryLruCache.addBitmapToMemoryCache("dangao1", BitmapFactory.decodeStream(getApplicationContext().getResources().openRawResource(R.drawable.content_img_dangao_remind_birth_06)));
-		memoryLruCache.addBitmapToMemoryCache("dangao2", BitmapFactory.decodeStream(getApplicationContext().getResources().openRawResource(R.drawable.content_img_dangao02_remind_birth_10)));
-		memoryLruCache.addBitmapToMemoryCache("liwu1", BitmapFactory.decodeStream(getApplicationContext().getResources().openRawResource(R.drawable.content_img_liwu_remind_birth_03)));
-		memoryLruCache.addBitmapToMemoryCache("liwu2", BitmapFactory.decodeStream(getApplicationContext().getResources().openRawResource(R.drawable.content_img_liwu02_remind_birth_08)));
+		// Warms the shared cache with the four card images. Images still cached from an earlier
+		// visit are reused instead of being decoded again; any image evicted later is restored
+		// by getCardImage when setList asks for it.
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			getCardImage(i);
+		}
 		
 		NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 		// Removes the notification MyReceiver.sendNotification posted with id 10002 for a customer
@@ -235,23 +249,48 @@
 				}
 				
 				// 随机选择一张配图
-				int index = (int) (Math.random()*4+1);
-				// Math.random() is in [0,1), so random*4+1 lies in [1,5) and the cast gives 1 to
-				// 4. For example, 0.62 becomes 3.48, then 3, which picks liwu1.
-				if(index==1){
-					customerImage.setImageBitmap(memoryLruCache.getBitmapFromMemCache("dangao1"));
-				}else if(index==2){
-					customerImage.setImageBitmap(memoryLruCache.getBitmapFromMemCache("dangao2"));
-				}else if(index==3){
-					customerImage.setImageBitmap(memoryLruCache.getBitmapFromMemCache("liwu1"));
-				}else if(index==4){
-					customerImage.setImageBitmap(memoryLruCache.getBitmapFromMemCache("liwu2"));
-				}
+				int index = (int) (Math.random() * IMAGE_KEYS.length);
+				// Math.random() is in [0,1), so the cast gives 0 to 3. For example, 0.62 becomes
+				// 2.48, then 2, which picks liwu1. getCardImage decodes the image again if the
+				// shared cache has dropped it, so the card is never left without a picture.
+				customerImage.setImageBitmap(getCardImage(index));
 				
 				customerLayout.addView(view_message);
 				
 			}
 		}
+	}
+
+	/**
+	 * 取得指定位置的配图
+	 * 
+	 * Returns the cached image for the given position in IMAGE_KEYS. When the shared cache no
+	 * longer holds it, the image is decoded from its raw resource, the stream is closed, and a
+	 * successfully decoded image is stored again. A failed decode returns null and caches nothing.
+	 */
+	private Bitmap getCardImage(int position) {
+		String key = IMAGE_KEYS[position];
+		Bitmap bitmap = memoryLruCache.getBitmapFromMemCache(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		InputStream in = null;
+		try {
+			in = getApplicationContext().getResources().openRawResource(IMAGE_RES_IDS[position]);
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The image is already decoded, a failed close does not affect it.
+				}
+			}
+		}
+		if (bitmap != null) {
+			memoryLruCache.addBitmapToMemoryCache(key, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
